The adapter built around a SingleObserver (selector 5) can only report success, through the one-argument accept. When it is subscribed as a two-argument callback, the receiver is cast to the wrong type, so errors cannot reach the observer. Used that way, the selector-5 adapter should send a successful value to onSuccess and a failure to onError. Every other selector should behave exactly as it does today.

Today the two-argument accept ignores the selector. It always casts receiver to androidx.core.util.Consumer and forwards a as Boolean and b as Throwable to InternetConnectionChecker.deliverResult. The one-argument accept does handle selector 5: it casts receiver to SingleObserver and calls onSuccess with the value. That covers only the success path. The single-use-case layer builds new ActionAdapter(5, callback), probably to use as a one-argument Consumer. Nothing in the adapter lets the same selector-5 instance report an error to that observer.

Take a selector-5 instance used as a BiConsumer. A call like accept(booking, null) currently throws ClassCastException, because a SingleObserver is not an androidx Consumer. A call like accept(null, ioException) fails the same way, so the exception never reaches onError. After the change, the first call invokes onSuccess(booking) and the second invokes onError(ioException). A selector-0 instance called with accept(true, null) still reaches deliverResult with the same arguments, now through the default branch.

I am giving the two-argument accept a switch of its own, in the pattern the other selector-aware methods already use. Case 5 handles the SingleObserver, and the default branch keeps the deliverResult call and its comment unchanged. I considered adding error handling to the one-argument accept instead. It sees only one value, though, and cannot tell an error from a result without guessing from the type. The two-argument form already delivers the result and the throwable separately, which is exactly what subscribe(BiConsumer) provides. Reusing selector 5 rather than adding a new value keeps one adapter per callback: the same instance can serve as either Consumer shape.

The change breaks no existing caller. No one can successfully use a selector-5 instance as a BiConsumer today, since that cast always fails. All other selectors take the default branch, which does what the method did before. SingleObserver is already imported and used in the file, so no new import is needed. The branch sends a non-null b to onError and otherwise sends a to onSuccess. If both are null, the observer gets onSuccess(null). RxJava's BiConsumer subscription does not produce that pair in practice, and I keep the null handling as plain as the rest of the file.

Both comments need to match the new behaviour. The Javadoc on the two-argument accept currently says it ignores the selector, which would become false. It should instead describe the selector-5 routing and keep the note about nulls for the default path. The Javadoc on the one-argument accept should say that, for selector 5, only successes go through it and that errors for the same observer come through the two-argument form. A test should pin down that accept(value, null) calls only onSuccess, that accept(null, error) calls only onError, and that a non-5 selector still reaches deliverResult.

@@ -93,7 +93,8 @@
 
     /**
      * RxJava's Consumer and AndroidX's Consumer both declare a one-argument accept, so this single
-     * method answers for both interfaces.
+     * method answers for both interfaces. With selector 5 it only delivers successes; the
+     * two-argument accept routes both results and errors to the same SingleObserver.
      */
     @Override
     public void accept(Object value) {
@@ -161,12 +162,28 @@
     }
 
     /**
-     * Ignores selector; a null a or b passes its cast unchanged and reaches deliverResult as null.
+     * Two-argument Consumer. Selector 5 treats receiver as a SingleObserver: a non-null b is
+     * delivered through onError, otherwise a goes to onSuccess. Every other selector forwards to
+     * deliverResult; a null a or b passes its cast unchanged and reaches deliverResult as null.
      */
     @Override
     public void accept(Object a, Object b) {
-        // receiver is cast to Consumer here rather than to a concrete class.
-        InternetConnectionChecker.deliverResult((androidx.core.util.Consumer) receiver, (Boolean) a, (Throwable) b);
+        switch (selector) {
+            case 5: {
+                SingleObserver observer = (SingleObserver) receiver;
+                if (b != null) {
+                    observer.onError((Throwable) b);
+                } else {
+                    observer.onSuccess(a);
+                }
+                break;
+            }
+            default: {
+                // receiver is cast to Consumer here rather than to a concrete class.
+                InternetConnectionChecker.deliverResult((androidx.core.util.Consumer) receiver, (Boolean) a, (Throwable) b);
+                break;
+            }
+        }
     }
 
     /**
